When the chosen play list can take no more files, the add page shows the over-add message and closes. The user then has to start again from the previous screen to try another list, and nothing marks the full one.

Keep the page open in that case so another list can be picked straight away. Show the refused list as unavailable, and answer another tap on it with the same message without asking the server again. If the user then leaves without a successful add, the caller should still get code 10001 with "result_success" false, also after a rotation. Success and other failures close the page as today.

The place to start is onFailed in AddResultReceiver. It looks at the errno in the parsed response and at the errno it was handed, uses them to pick between two toast texts, and then calls finishWithResult(false) whichever text it picked. So the code already recognises a full list as a separate case, but that knowledge only reaches the wording. The page closes in both cases.

For a general failure, closing is defensible, because nothing suggests that another list would do better. A full list is different. ERRNO_OVER_ADD says the list can take no more files, which is a fact about that one list, and the obvious next step is to tap another. Closing the page removes the very thing the user needs at that moment, so I split the two outcomes: over-add keeps the page, everything else still goes through finishWithResult(false).

Staying open is not enough by itself. If the refused row looks and behaves like the others, the user can tap it again, wait for a second round trip and read the same message. The page should remember which lists refused the files. The file ids come from the intent, so each add from this page sends the same files, and a list that refused them a moment ago will most likely refuse them again.

To remember the list I need its MD_ID when the answer arrives. The click handler has it in playListId, but the receiver is built without it. I could hold a pending id on the activity next to mAdding, since only one add runs at a time. I prefer to give the id to the receiver, because the answer then carries the list it belongs to and there is no second field to keep in step with the flag. The receiver is a private nested class, so its constructor can change without touching anyone else.

For the look of the row I considered a SimpleCursorAdapter subclass that disables positions. That changes how the ListView treats rows in general, and a disabled row gives no feedback when tapped. A ViewBinder is lighter: it is called for each bound view, it can set the alpha, and by returning false it leaves the text binding to the adapter. Row views are reused, so it has to set full alpha on ordinary lists as well as the dimmed value on full ones; otherwise a recycled row would stay grey under another list's name.

The tap on a full list is handled in the click handler, before mAdding is set. The order matters: returning after the flag is raised would leave it true with no request in flight, and every later tap would be swallowed. The handler shows the existing over-add text again, so no new string is needed.

The result contract needs care. I know that the play list detail page opens this one by an explicit intent, and that the class is also handed out through a provider method, so there may be further callers. After an over-add they get code 10001 with "result_success" false today. If the page merely stayed open and the user then went back, they would get RESULT_CANCELED with no data. So I set the false result as soon as the list is refused, without finishing. Going back then delivers what the caller gets now, only later, and a later success replaces it, since finishWithResult sets the result again before it closes.

Take one concrete case: the user taps a list whose MD_ID is "a1" and the server answers errno 50003. Under the present lines the condition is true, the over-add toast appears, finishWithResult(false) clears mAdding, sets code 10001 with false, and finishes. Under the new lines the same toast appears, "a1" goes into mFullListIds, mAdding becomes false, the same result is set, and the rows are bound again with "a1" at alpha 0.4. A tap on "b2" then sends the files, and if that succeeds the page closes with true.

For contrast, take an errno of 7 with no parsed response. The present condition is false, so the general failure toast shows and the page closes with false. The new code computes the same condition into overAdd, gets false, shows the same toast and calls finishWithResult(false). The return value of onFailed stays false in both branches, so whatever the base receiver does with it should not change.

Now that the page can outlive a refusal, rotation becomes relevant. A recreated activity starts with an empty list of refused ids and, as far as I know the platform, without the result set earlier. I therefore save the ids when there are any, and on restore put them back and set the false result again. A non-empty list is by itself proof that an add was refused, so no separate saved flag is needed. Restoring happens before the first layout, so the rows are bound with the ids already in place, provided initView runs during creation, which is probably so.

One limit I accept is that a list could be emptied elsewhere while this page is open, and it would still be treated as full here. Clearing the mark whenever the cursor reloads would be wrong, because the server refresh started at opening can cause a reload for unrelated reasons. The remembered ids belong to this page only, so opening it anew starts clean.

Another corner is leaving while a second add is in flight after a first refusal. The caller then sees false, although that second add may still go through. With no earlier refusal, leaving during an add gives RESULT_CANCELED, which does not confirm the add either, so I do not add a third result for it.

Several comments describe the old flow and have to follow. The file header says the receiver's toast is followed by closing the page, the class comment says the page closes with a result and nothing else, and the note beside setResult says that leaving by the back button sets no result. That last one holds only while no list has refused the files, so I reword it where the result is now set.

Tests should pin the split first: an over-add in either errno leaves the activity unfinished with code 10001 and false set, while another errno finishes it. Next, a second tap on the refused list sends nothing and leaves a tap on another list working, which catches a flag left raised. A success after a refusal must end with true. Finally, recreating the page after a refusal should keep both the dimmed row and the false result, and a reused row view should return to full alpha for a list that is not full.

@@ -2,7 +2,8 @@
  * initView reads the fs ids, binds the list to a loader over the local play list table and asks
  * the server to refresh that table. A tap sends the files to the chosen list's MD_ID and sets
  * mAdding; the AddResultReceiver then shows a toast and calls finishWithResult, which clears the
- * flag and closes the page.
+ * flag and closes the page. Only when the chosen list is full does it call onListFull instead,
+ * which clears the flag, marks that list and leaves the page open for another choice.
  */
 package com.baidu.netdisk.audioservice.ui.view;
 
@@ -37,6 +38,8 @@
  * Adds audio files (their fs ids under "param_file_ids") to one of the user's play lists. The
  * lists shown are the stored ones, refreshed from the server on opening; tapping one adds the files.
  * The page closes with result code 10001 and "result_success" telling whether the files went in.
+ * A list that can take no more files does not close the page: it is dimmed and the user may pick
+ * another one. Leaving the page after that still gives code 10001 with "result_success" false.
  */
 public class AddToPlayListActivity extends BaseActivity implements ICommonTitleBarClickListener,
         AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
@@ -52,9 +55,21 @@
 
     private static final int LOADER_PLAY_LISTS = 1;
 
+    private static final String STATE_FULL_LIST_IDS = "state_full_list_ids";
+
+    private static final float ALPHA_NORMAL = 1f;
+
+    private static final float ALPHA_FULL_LIST = 0.4f;
+
     private SimpleCursorAdapter mAdapter;
 
     private ArrayList<String> mFileIds;
+
+    /**
+     * The MD_IDs of the lists that refused the files as full while this page is open. They are
+     * shown dimmed, and a tap on one sends nothing.
+     */
+    private final ArrayList<String> mFullListIds = new ArrayList<String>();
 
     /**
      * True from a tap until the server answers, so further taps send nothing while an add is in
@@ -80,6 +95,17 @@
         mAdapter = new SimpleCursorAdapter(this, R.layout.item_add_to_play_list, null,
                 new String[]{AudioServiceContract.PlayListColumns.NAME, AudioServiceContract.PlayListColumns.FILE_COUNT},
                 new int[]{R.id.play_list_name, R.id.play_list_count}, 0);
+        mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
+                String playListId = cursor.getString(
+                        cursor.getColumnIndex(AudioServiceContract.PlayListColumns.MD_ID));
+                // Row views are reused, so the normal alpha has to be set again as well.
+                view.setAlpha(mFullListIds.contains(playListId) ? ALPHA_FULL_LIST : ALPHA_NORMAL);
+                // False leaves the text itself to the adapter.
+                return false;
+            }
+        });
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
         getSupportLoaderManager().initLoader(LOADER_PLAY_LISTS, null, this);
@@ -102,18 +128,61 @@
             return;
         }
         String playListId = cursor.getString(cursor.getColumnIndex(AudioServiceContract.PlayListColumns.MD_ID));
+        // The files are the same on every tap, so a list that was full for them is not asked again.
+        if (mFullListIds.contains(playListId)) {
+            ToastUtil2.showToast(R.string.add_to_play_list_fail_due_to_over_add);
+            return;
+        }
         mAdding = true;
         // The Handler is made on the main thread, where item clicks arrive, so the receiver's
         // callbacks run there and may touch the activity.
-        PlayListRemoteHelper.addToPlaylist(this, playListId, mFileIds, new AddResultReceiver(this, new Handler()));
+        PlayListRemoteHelper.addToPlaylist(this, playListId, mFileIds,
+                new AddResultReceiver(this, new Handler(), playListId));
     }
 
     private void finishWithResult(boolean success) {
         mAdding = false;
+        setAddResult(success);
+        finish();
+    }
+
+    /**
+     * Keeps the page open after the given list turned out to be full, so another can be chosen.
+     */
+    private void onListFull(String playListId) {
+        mAdding = false;
+        mFullListIds.add(playListId);
+        // Set now, so that leaving without a further add still tells the caller of the failure; a
+        // later success replaces it.
+        setAddResult(false);
+        // Binds the rows again, which dims the full list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void setAddResult(boolean success) {
         // Code 10001 rather than RESULT_OK, so the caller has to look for this code; leaving by
-        // the back button sets no result, so the caller then sees RESULT_CANCELED with no data.
+        // the back button sets no result of its own, so unless a full list has set one before,
+        // the caller then sees RESULT_CANCELED with no data.
         setResult(RESULT_CODE, new Intent().putExtra(RESULT_SUCCESS, success));
-        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mFullListIds.isEmpty()) {
+            outState.putStringArrayList(STATE_FULL_LIST_IDS, mFullListIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> fullListIds = savedInstanceState.getStringArrayList(STATE_FULL_LIST_IDS);
+        if (fullListIds != null) {
+            mFullListIds.addAll(fullListIds);
+            // A recreated activity starts without the result set before, so it is set again.
+            setAddResult(false);
+        }
     }
 
     @Override
@@ -146,8 +215,12 @@
 
     private static class AddResultReceiver extends BaseResultReceiver<AddToPlayListActivity> {
 
-        AddResultReceiver(AddToPlayListActivity activity, Handler handler) {
+        /** The MD_ID of the list the files were sent to. */
+        private final String mPlayListId;
+
+        AddResultReceiver(AddToPlayListActivity activity, Handler handler, String playListId) {
             super(activity, handler, null);
+            mPlayListId = playListId;
         }
 
         @Override
@@ -163,9 +236,15 @@
             // Either errno can carry the over-add code: the one in the parsed response or the one
             // the receiver was handed, so both are checked; a missing response leaves only the
             // second.
-            ToastUtil2.showToast((response != null && response.errno == ERRNO_OVER_ADD) || errno == ERRNO_OVER_ADD
+            boolean overAdd = (response != null && response.errno == ERRNO_OVER_ADD) || errno == ERRNO_OVER_ADD;
+            ToastUtil2.showToast(overAdd
                     ? R.string.add_to_play_list_fail_due_to_over_add : R.string.add_to_play_list_fail);
-            activity.finishWithResult(false);
+            if (overAdd) {
+                // Only this list is full; another may still take the files.
+                activity.onListFull(mPlayListId);
+            } else {
+                activity.finishWithResult(false);
+            }
             return false;
         }
     }
